CryptoManager offers SYMMETRIC as a kind of cryptography, but nothing stands behind it: encrypt and decrypt hand back null for it. Code that wants to protect text with one shared secret key has no way to do so here, whatever the length of that text.

Make symmetric encryption usable end to end: create a key, restore it from its Base64 form, and encrypt and decrypt text as Base64, also through encrypt and decrypt with SYMMETRIC. Altered cipher text must be rejected. Asymmetric calls, and SYMMETRIC combined with an asymmetric algorithm, must behave as they do today.

The Cryptography enum has two constants, SYMMETRIC and ASYMMETRIC, and the comment above it admits that only the second does anything: encrypt and decrypt return null for SYMMETRIC. A caller can therefore ask for symmetric work in code that compiles cleanly and get back a null that looks just like a failed operation. The constant promises a feature that does not exist.

The cause is not a missing branch alone. A symmetric branch needs a cipher name to run, a secret key to run it with, and some way to create and restore that key. The operations here are grouped under headings for asymmetric encrypt and decrypt and for asymmetric key operations, and neither group has a symmetric counterpart. So I need the whole path: algorithm, key generation, key restoring, the two primitives, and the generic entry points on top.

For the algorithm I choose AES in GCM mode, which the Java platform provides through Cipher. It takes text of any practical length, needs no padding, and its tag makes decryption fail when the cipher text has been altered. That last property is something the task asks for, and with a plain block mode I would have to build it myself with a separate MAC and a second key.

The obvious place to hook in is the existing pair of generic methods, by giving them a symmetric branch. That does not fit, because asymmetricEncrypt takes an AsymmetricEncryptDecryptAlgorithm and so does the generic layer built on it; an RSA transformation says nothing about which symmetric cipher to use. Guessing AES whenever SYMMETRIC arrives beside an RSA constant would silently ignore an argument the caller passed. Widening the parameter to a common interface would alter signatures that other code is probably compiled against.

I therefore add overloads of encrypt and decrypt whose first parameter is a new enum, SymmetricEncryptDecryptAlgorithm. The other three parameters keep their types and order, so a caller moves from one kind to the other by changing arguments. Each overload acts only on its own kind and returns null for the other, and I reword the comment on Cryptography to say exactly that. The one source-level cost is that a literal null as the first argument becomes ambiguous to the compiler; nobody has a sensible reason to write that.

GCM needs a fresh IV for every encryption under the same key, and decryption needs that same IV. It is not secret, so symmetricEncrypt draws 12 random bytes, puts them in front of the cipher output and encodes the whole as one Base64 string. The caller stores a single string and never handles the IV. Returning the IV separately would be an invitation to lose it or reuse it.

Take "hello" as an example. Today a caller who passes SYMMETRIC gets null, and since the method simply does not act, there is no cipher text to work with at all. With the new overload the five bytes become five bytes of cipher text plus a 16-byte tag, preceded by the 12-byte IV: 33 bytes, or 44 Base64 characters. Passing that string to the symmetric decrypt with the same key gives "hello" again, and encrypting "hello" a second time gives a different string, because the IV differs.

A longer text follows the same arithmetic. Three hundred ASCII characters become 328 bytes, which is 440 Base64 characters. The overhead is always 28 bytes before encoding, so there is no size limit that a caller of this class would normally need to plan for, and no splitting into blocks to do by hand.

The text goes to bytes and back as UTF-8, stated explicitly on both sides. There is no stored symmetric cipher text to stay compatible with, so I am free to fix the charset from the start. Accented or non-Latin text then survives even when one machine encrypts and another with a different default decrypts.

The key can arrive in two forms: as a SecretKey object, or as the Base64 string of its raw bytes. Both sit in the key details under one name, and a small private helper tells them apart by type. I keep the key algorithm name inside the cipher enum, because AES/GCM can only take an AES key, and a second setting could only contradict the first. The entry name becomes a public constant in this class since callers have to use it; whether SecurityConstants already holds a fitting name still has to be checked.

Key generation takes the cipher constant and a length of 128 or 256 bits, in an enum of its own so that an RSA size cannot be passed by mistake. The generator uses the provider's default randomness. Restoring a key does not check its length: a Base64 string that decodes to, say, 10 bytes yields a key object, and Cipher.init then refuses it with InvalidKeyException. Very old Java 8 runtimes may also refuse 256-bit keys because of their policy files, which is one reason to offer 128 as well.

Damaged input needs no checks of my own. If the decoded bytes are fewer than 12, GCMParameterSpec throws IllegalArgumentException, and if what follows the IV is shorter than the tag or has been changed, doFinal throws a BadPaddingException subtype. The primitives let these through, while the overloads log them and return null, the same convention the existing decrypt shows with its "Exception while Decryption" message. Missing key details end the same way.

InvalidAlgorithmParameterException is new among the declared exceptions, since initialising with a GCMParameterSpec can raise it; it appears only on the two new primitives, so no existing catch block is affected. The private helper declares JSONException, which keeps it valid whether the JSON library in use treats that as checked or not. Nothing in the asymmetric methods changes, so their cipher text and their results stay as they are.

Tests should pin a round trip through both key forms, with short, empty, long and non-ASCII text, and show that a key restored from its Base64 string decrypts what the generated object encrypted. They should also check that two encryptions of one text differ, that flipping one byte makes symmetricDecrypt throw and the generic decrypt return null, and that a different key does the same. A last pair should confirm that each overload still returns null when given the other kind, so that the asymmetric entry points keep the answer they give for SYMMETRIC today.

@@ -2,6 +2,9 @@
 
 import com.calvodex.log360.server.security.constants.SecurityConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,8 +23,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
-
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CryptoManager
@@ -29,7 +37,16 @@
     private static final Logger LOGGER = Logger.getLogger(CryptoManager.class.getName());
 
     /**
-     * Only ASYMMETRIC is acted on; encrypt and decrypt return null for SYMMETRIC.
+     * Name of the entry that holds the key in the key details for symmetric encrypt and decrypt.
+     */
+    public static final String SECRET_KEY = "SECRET_KEY";
+
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * Must match the kind of algorithm passed to encrypt and decrypt. Each overload acts only on
+     * its own kind and returns null for the other.
      */
     public enum Cryptography
     {
@@ -92,6 +109,36 @@
     }
 
     /**
+     * List of algorithm/s available for {@link #symmetricEncrypt} and {@link #symmetricDecrypt}
+     */
+    public enum SymmetricEncryptDecryptAlgorithm
+    {
+        AES_GCM_NOPADDING("AES/GCM/NoPadding", "AES");
+
+        private final String algorithmName;
+        private final String keyAlgorithmName;
+
+        private SymmetricEncryptDecryptAlgorithm(String algorithmName, String keyAlgorithmName)
+        {
+            this.algorithmName = algorithmName;
+            this.keyAlgorithmName = keyAlgorithmName;
+        }
+    }
+
+    public enum SymmetricKeyLength
+    {
+        KEY_LENGTH_128(128),
+        KEY_LENGTH_256(256);
+
+        private final int length;
+
+        private SymmetricKeyLength(int length)
+        {
+            this.length = length;
+        }
+    }
+
+    /**
      * Methods for Asymmetric Encrypt and Decrypt Start
      */
     public static String asymmetricEncrypt(AsymmetricEncryptDecryptAlgorithm encryptionAlgorithm, PublicKey publicKey, String plainText) throws NoSuchAlgorithmException,
@@ -122,6 +169,37 @@
     /**
      * Methods for Asymmetric Encrypt and Decrypt End
      */
+
+    /**
+     * Returns the Base64 of the random IV followed by the cipher text and its tag.
+     */
+    public static String symmetricEncrypt(SymmetricEncryptDecryptAlgorithm encryptionAlgorithm, SecretKey secretKey, String plainText) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        // GCM must never see the same IV twice under one key, so each call draws a new one.
+        byte[] iv = new byte[GCM_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher cipher = Cipher.getInstance(encryptionAlgorithm.algorithmName);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] cipherText = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+
+        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + cipherText.length).put(iv).put(cipherText).array());
+    }
+
+    public static String symmetricDecrypt(SymmetricEncryptDecryptAlgorithm decryptionAlgorithm, SecretKey secretKey, String encodedCipherText) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException
+    {
+        byte[] input = Base64.getDecoder().decode(encodedCipherText);
+
+        // Input shorter than the IV throws IllegalArgumentException here; altered input or a wrong
+        // key fails the tag check in doFinal with a BadPaddingException.
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_BITS, input, 0, GCM_IV_BYTES);
+        Cipher cipher = Cipher.getInstance(decryptionAlgorithm.algorithmName);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
+
+        return new String(cipher.doFinal(input, GCM_IV_BYTES, input.length - GCM_IV_BYTES), StandardCharsets.UTF_8);
+    }
 
     /**
      * Methods for Asymmetric Key Operations Start
@@ -166,6 +244,27 @@
     /**
      * Methods for Asymmetric Key Operations End
      */
+
+    public static SecretKey generateSymmetricKey(SymmetricEncryptDecryptAlgorithm algorithm, SymmetricKeyLength keyLength) throws NoSuchAlgorithmException
+    {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.keyAlgorithmName);
+        keyGenerator.init(keyLength.length);
+        return keyGenerator.generateKey();
+    }
+
+    public static SecretKey getSecretKeyFromString(SymmetricEncryptDecryptAlgorithm algorithm, String encodedSecretKey)
+    {
+        // Expects Base64 of the raw key bytes, the form SecretKey.getEncoded returns. A wrong key
+        // length is only noticed when the cipher is initialised.
+        return new SecretKeySpec(Base64.getDecoder().decode(encodedSecretKey), algorithm.keyAlgorithmName);
+    }
+
+    private static SecretKey getSecretKey(SymmetricEncryptDecryptAlgorithm algorithm, JSONObject keyDetails) throws JSONException
+    {
+        // SECRET_KEY may hold either the SecretKey object or its Base64 string.
+        Object secretKey = keyDetails.get(SECRET_KEY);
+        return secretKey instanceof SecretKey ? (SecretKey) secretKey : getSecretKeyFromString(algorithm, (String) secretKey);
+    }
 
     /**
      * Defines the generic way for encrypting the plain text.
@@ -257,4 +356,50 @@
      
         return plainText;
     }
+
+    /**
+     * Encrypts with the key held under {@link #SECRET_KEY}. Only SYMMETRIC is handled; anything
+     * else, and any failure, yields null.
+     */
+    public static String encrypt(SymmetricEncryptDecryptAlgorithm encryptionAlgorithm, String plainText, JSONObject keyDetails, Cryptography cryptoUsed)
+    {
+        String encodedCipherText = null;
+
+        try
+        {
+            if (cryptoUsed.equals(Cryptography.SYMMETRIC))
+            {
+                encodedCipherText = symmetricEncrypt(encryptionAlgorithm, getSecretKey(encryptionAlgorithm, keyDetails), plainText);
+            }
+        }
+        catch (Exception exp)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while Encryption", exp);
+        }
+
+        return encodedCipherText;
+    }
+
+    /**
+     * Decrypts the result of the symmetric encrypt with the key held under {@link #SECRET_KEY}.
+     * Only SYMMETRIC is handled; anything else, and any failure, yields null.
+     */
+    public static String decrypt(SymmetricEncryptDecryptAlgorithm decryptionAlgorithm, String encodedCipherText, JSONObject keyDetails, Cryptography cryptoUsed)
+    {
+        String plainText = null;
+
+        try
+        {
+            if (cryptoUsed.equals(Cryptography.SYMMETRIC))
+            {
+                plainText = symmetricDecrypt(decryptionAlgorithm, getSecretKey(decryptionAlgorithm, keyDetails), encodedCipherText);
+            }
+        }
+        catch (Exception exp)
+        {
+            LOGGER.log(Level.SEVERE, "Exception while Decryption", exp);
+        }
+
+        return plainText;
+    }
 }
